The string constructor of DmdbDateTime understands only two kinds: 0 for a date, and anything else for a timestamp. There is no way to build a value from a time of day such as "12:30:45.25". Passing kind 1 treats the string as a timestamp and fails with a datetime format error. There is also no static time parser next to the date and timestamp ones. Please add a time kind that keeps the fraction down to microseconds and places the value on 1970-01-01, as the class already does for TIME values. Also add a matching static parser that returns a java.sql.Time.

Today the two-argument constructor has a single branch. Kind 0 goes through getDateByString and setFields. Every other kind goes through getTimestampByString and setFields. After that, encode() packs the fields into the byte-aligned parameter form. Its comment names only kind 0 and "the callers' other kind, 2". Known callers only ever pass 2, from the parameter-setting code that builds a value from x.toString(). So kind 1 is free, and nothing in the program gives it a meaning yet.

Try a time string through the current path. new DmdbDateTime("12:30:45.25", 1) lands in the else branch. getTimestampByString trims the string and finds no space, so it calls Date.valueOf("12:30:45.25"). That throws, and the catch turns it into ECJDBC_INVALID_DATETIME_FORMAT. A time of day therefore cannot become a DmdbDateTime from text at all. The reading side is lopsided too. getTimeInString produces "hh:mm:ss" plus an optional trimmed fraction, and getTimeFromTimestamp produces "hh:mm:ss.f". Nothing in this class reads either form back. The class has getDateByString and getTimestampByString, but no time counterpart.

The fix is a third kind. Kind 1 parses a time of day, fraction included, and leaves year, month and day at the field defaults. The comment above those defaults already says "Fields missing from the value keep these defaults, so a TIME falls on 1970-01-01", so the new kind follows the rule the class already uses when it decodes a 5-byte TIME. Kind 0 keeps its meaning. Every other kind, 2 included, still goes to the timestamp path. The parameter-setting caller therefore sees no change.

I also want the kinds to have names. Bare 0 and 2 are already hard to read at the call site, and a third number makes that worse. I will add public int constants for the three kinds, with values 0, 1 and 2, so existing callers keep working unchanged. The constructor will compare against the constants, and its comment will describe all three cases.

For parsing I could copy the date and timestamp helpers and call Time.valueOf. That has two drawbacks. Time.valueOf accepts no fraction, so I would have to cut the fraction off and parse it by hand. It also has its own loose notion of what a valid time is. java.time.LocalTime.parse fits better. It reads "HH:mm", "HH:mm:ss" and "HH:mm:ss" followed by up to nine fraction digits. It rejects out-of-range hours, minutes and seconds. It returns the nanoseconds directly. Those include the shapes getTimeInString and getTimeFromTimestamp produce. The file already imports java.time.LocalDateTime, so adding java.time.LocalTime stays within what it uses.

The parse goes into one private static helper that both new entry points share. It trims the string and drops everything up to and including the first space, so a string that carries a date in front still yields its time part. The dropped date is not checked. This mirrors getDateByString, which drops a trailing time the same way. Because indexOf returns -1 when there is no space, substring(indexOf + 1) covers both cases without a branch. The helper catches any exception, including a null string or a parse failure, and raises ECJDBC_INVALID_TIME_FORMAT through DBError.throwSQLException. That is the same structure as the other two parsers, just with the time error code that getTime and getTimeInString already use.

The public static getTimeByString converts the parsed LocalTime with Time.valueOf(LocalTime). That gives a java.sql.Time at whole seconds, because Time holds no fraction. Its comment will say so. It is the time counterpart of getDateByString and uses the same error handling.

The constructor's time branch calls a private setTimeFields. It takes hour, minute and second from the LocalTime and micros from getNano() / 1000. That truncates exactly as setFields truncates a Timestamp's nanos, so a nine-digit fraction loses its last three digits in both paths. I do not route this through setFields. That method goes through java.util.Date and Timestamp, which would drag the default time zone into a value that has no date. Setting the fields directly keeps year 1970, month 1 and day 1 as initialised.

Now the example under the new code. "12:30:45.25" with kind 1 parses to hour 12, minute 30, second 45 and 250000000 nanos, so micros is 250000. encode() then writes year 1970 (0x07B2) as 0xB2 and 0x07 in bytes 0 and 1, then 1, 1, 12, 30, 45. The micros 250000 (0x03D090) go in as 0x90, 0xD0 and 0x03. If that object later decodes its 12-byte value, getTimeInString returns "12:30:45.25". The trailing zeros of "250000" are stripped, so the string round-trips. "2021-06-30 08:05:00" with kind 1 gives 08:05:00 with micros 0, on 1970-01-01, not on 2021-06-30. That is the intended meaning of a time kind.

Two things change for a caller that passes 1 today. A valid timestamp string now keeps only its time of day. A bad string now fails with ECJDBC_INVALID_TIME_FORMAT instead of ECJDBC_INVALID_DATETIME_FORMAT. No known caller passes 1, and the note names both changes. Kinds 0 and 2, getByteArrayValue, the getters and the packed layouts stay exactly as they are. The stored and transmitted formats are untouched, because the new branch only fills the same fields that encode() already writes.

Other comments need small updates to stay true. The constructor comment is rewritten for three kinds. The getTimeInString comment says "DmdbTime parses it back", and I will extend it to say the time kind reads it back as well. The class header and the default-fields comment are still accurate as written.

A test should pin down several things. "12:30:45.25" with kind 1 must yield bytes 4 to 9 as 12, 30, 45, 0x90, 0xD0, 0x03 and bytes 0 to 3 as 1970, 1, 1. getTimeInString on the result must give "12:30:45.25". A leading date must be ignored. "12:30" must give seconds 0. "25:00:00", "12:3:00" and null must each raise the time format error. getTimeByString("23:59:59.999") must return a Time equal to Time.valueOf("23:59:59"). Finally, the same string with kind 2 must still be rejected with the datetime error, which shows the timestamp path did not move.

@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class DmdbDateTime {
 	/**
@@ -54,6 +55,13 @@
 	int micros = 0;
 
 	/**
+	 * Kinds of string the String constructor parses.
+	 */
+	public static final int DATE_STRING = 0;
+	public static final int TIME_STRING = 1;
+	public static final int TIMESTAMP_STRING = 2;
+
+	/**
 	 * Keeps the bytes as they are. They are decoded only when a getter is called, because callers
 	 * build this object before they know whether the value is a date at all.
 	 */
@@ -62,12 +70,16 @@
 	}
 
 	/**
-	 * kind 0 parses a date "yyyy-mm-dd"; the callers' other kind, 2, parses a timestamp
+	 * kind DATE_STRING (0) parses a date "yyyy-mm-dd". TIME_STRING (1) parses a time of day
+	 * "hh:mm[:ss[.f]]", which falls on 1970-01-01; a date and a space before it are dropped. Any
+	 * other kind, as callers pass TIMESTAMP_STRING (2), parses a timestamp
 	 * "yyyy-mm-dd hh:mm:ss[.f]".
 	 */
 	public DmdbDateTime(String str, int kind) throws SQLException {
-		if (kind == 0)
+		if (kind == DATE_STRING)
 			setFields(getDateByString(str));
+		else if (kind == TIME_STRING)
+			setTimeFields(str);
 		else
 			setFields(getTimestampByString(str));
 		value = encode();
@@ -98,7 +110,7 @@
 
 	/**
 	 * "hh:mm:ss", followed by the fraction without trailing zeros when there is one. DmdbTime
-	 * parses it back.
+	 * parses it back, and so does the String constructor with TIME_STRING.
 	 */
 	public final String getTimeInString() throws SQLException {
 		decode(ErrorDefinition.ECJDBC_INVALID_TIME_FORMAT);
@@ -141,6 +153,28 @@
 	}
 
 	/**
+	 * Accepts "hh:mm[:ss[.f]]", optionally preceded by a date and a space, which are dropped. The
+	 * fraction is dropped as well, since Time holds whole seconds.
+	 */
+	public static Time getTimeByString(String str) throws SQLException {
+		return Time.valueOf(parseTime(str));
+	}
+
+	/**
+	 * The time of day in str after its first space, or in all of str when it has none, with up to
+	 * nine fraction digits.
+	 */
+	private static LocalTime parseTime(String str) throws SQLException {
+		try {
+			str = str.trim();
+			return LocalTime.parse(str.substring(str.indexOf(' ') + 1));
+		} catch (Exception e) {
+			DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_FORMAT);
+		}
+		return null;
+	}
+
+	/**
 	 * The time of day of x as "hh:mm:ss.f", the part of Timestamp.toString after the date.
 	 */
 	public static String getTimeFromTimestamp(Timestamp x) {
@@ -157,6 +191,18 @@
 		minute = t.getMinute();
 		second = t.getSecond();
 		micros = (d instanceof Timestamp) ? ((Timestamp) d).getNanos() / 1000 : 0;
+	}
+
+	/**
+	 * Sets the time fields from a time string, fraction truncated to microseconds as setFields
+	 * does, and leaves the date fields at their defaults.
+	 */
+	private void setTimeFields(String str) throws SQLException {
+		LocalTime t = parseTime(str);
+		hour = t.getHour();
+		minute = t.getMinute();
+		second = t.getSecond();
+		micros = t.getNano() / 1000;
 	}
 
 	private byte[] encode() {
